Apps that run in full screen with the system bars hidden, such as games and video players, have no way to ask that AdMob interstitials from this adapter keep those bars hidden too. The loaded ad goes straight on to the caller, so the navigation and status bars can come back while the ad is up and disturb the layout afterwards. Let an app opt in to immersive presentation per adapter, including for adapters it gets ready made, and let it read the current choice back. Apps that do not opt in must see no difference.

When an interstitial finishes loading, the load callback does exactly one thing with it: it passes the ad to onAdLoaded.invoke. Nothing is configured on the ad in between, so it is shown with whatever presentation the SDK gives it by default. InterstitialAd does have a switch for this, setImmersiveMode, which asks that the ad be shown with the system bars hidden. The adapter never touches it and offers no way to ask for it, and that is the whole gap.

The setting belongs to the ad object, not to the request. InterstitialAd.load takes a context, a unit id, the ad request and the callback, and none of those is a natural home for a presentation flag. The ad first exists inside onAdLoaded, so that is the earliest point where the choice can be applied. It has to happen before the ad is forwarded, because the receiving function is free to show the ad at once, and a flag set after that call could come too late.

For the option itself I prefer a setter on the adapter to another constructor parameter. EasyAdMobArgs has a createInterstitialAdapter method that builds the adapter from a context and itself, and code that gets its adapter that way never calls a constructor. A setter reaches those callers without changing the args class, and the existing constructors keep their signatures. Putting the flag on the args would also work, but it would spread the feature over a second class and probably tie it to ad formats that have no use for it.

I keep the choice in a plain boolean field that starts as false, and I call setImmersiveMode on the ad only when the field is true. Passing the field through every time would be shorter, and false is probably the SDK default anyway, but then every existing app would start making a call it does not make today. With the condition, an adapter nobody has configured hands over its ad exactly as before.

The callback reads the field when the ad arrives, not when the request goes out. Take an adapter on which the app calls setImmersiveMode(true) and then loads. Under the present lines there is no such call to make, and the ad is forwarded untouched. Under the new ones the field is true when onAdLoaded runs, so the ad gets setImmersiveMode(true) and is then forwarded. If the setter is never called, the field is false, the condition fails, and only the forwarding happens. If the app turns the option on while a request is still in flight, that ad is covered as well.

The remaining edge is an ad that has already been forwarded. Changing the option then does not alter that ad, because the adapter keeps no reference to it here. I could store the last loaded ad in this class and update it too, but then this class would hold on to an ad whose lifetime is probably managed by the base class, and it would need to know when to let go. I would rather state the rule in the setter's comment: the choice applies to ads that finish loading after the call. Turning the option off works the same way, since each later ad is a fresh object that is simply left alone.

Threading needs a word, because the SDK delivers its load callbacks on the main thread and the field is not volatile. Interstitials are loaded and shown from the main thread anyway, so I ask for the setter to be called there too and add no synchronisation. A small getter, isImmersiveMode, lets a settings screen or a test read the choice. The comment at the top of the file describes what happens to a loaded ad, so it gains a sentence about the new step.

A test should capture the load callback and feed it a mocked InterstitialAd. With the option on, it should check that setImmersiveMode(true) reaches the ad before the forwarding function is invoked, since the order matters as much as the call. With the option untouched, it should check that setImmersiveMode is never called and the same ad is still forwarded. A third case should switch the option on after load has been requested but before the callback fires, to pin down that the value is read on arrival.

@@ -3,6 +3,8 @@
  * result callbacks. loadInterstitial calls InterstitialAd.load with the AdRequest from args. It
  * forwards the loaded ad or the LoadAdError to the given Kotlin functions; onAppEvent is never
  * invoked here. createException wraps an AdError in EasyAdMobException for the base class.
+ * If immersive mode has been switched on with setImmersiveMode, it is applied to each loaded ad
+ * before that ad is forwarded.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class EasyAdMobInterstitialAdapter extends EasyGoogleInterstitialAdapter<EasyAdMobArgs, InterstitialAd, EasyAdMobException> {
+    /**
+     * Whether loaded ads are asked to keep the system bars hidden while they are shown. Off unless
+     * the app opts in.
+     */
+    private boolean immersiveMode;
+
     public EasyAdMobInterstitialAdapter(Context context, @NonNull EasyAdMobArgs args) {
         // Uses the unit id carried by args, so args must not be null here.
         this(context, args, args.getUnitId());
@@ -43,6 +51,12 @@
         InterstitialAd.load(context, unitId, args.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Read on arrival, and applied before forwarding because the receiver may show the
+                // ad at once. When the option is off the ad keeps the SDK default.
+                if (immersiveMode) {
+                    interstitialAd.setImmersiveMode(true);
+                }
+
                 // Each callback hands its result to the matching function; the Unit it returns is
                 // ignored.
                 onAdLoaded.invoke(interstitialAd);
@@ -61,6 +75,27 @@
     }
 
     /**
+     * Chooses whether interstitials are shown in immersive mode, with the system bars hidden.
+     * Meant for apps that run in full screen themselves.
+     * <p>
+     * The choice applies to every ad that finishes loading after this call, including one whose
+     * request is already under way. An ad that has already been loaded is not changed. Call this
+     * from the main thread, where the load callbacks arrive.
+     *
+     * @param immersiveMode true to hide the system bars, false to keep the SDK default
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns whether ads that finish loading from now on will be shown in immersive mode.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
      * AdMob interstitials raise no app events here, so this override does nothing.
      */
     @Override
